When an order is sent to several printers and one of them fails, the only way to try again is to print once more, which sends a second receipt to every selected printer that already succeeded. A printer for which no connection can be set up also stops the printers after it from being tried. Let the remaining printers finish, then report the failures together, naming each printer, and offer to retry only those that failed. Declining ends the run. This replaces the separate error message per printer and avoids duplicate receipts.

The print coroutine stores the selection and then walks `selectedPrinters` once. Two kinds of failure leave that loop differently. An exception from `printEngine.printReceipt` is caught inside the loop, shown with `showMessage`, and the loop moves on. A null `connection` makes the code throw, and the outer handler catches that exception, so the loop is over and later printers get nothing.

In neither case does the code remember which printers failed. The messages are shown, and then the information is gone. A user who wants the missing receipt has to start printing again, and that run goes through the whole selection, including the printers that already worked. In a kitchen, a second copy of the same receipt can be mistaken for a second order, so this matters more than the inconvenience of an extra tap.

Take a selection of three printers, A, B and C, where B has no usable connection. Under the present lines A prints, B throws, the user sees the connection error for B, and C is never tried. If the user prints again once B is back, A prints a second time. Under the new lines the queue starts as 0, 1, 2. A prints, B is recorded under position 1, and C prints. The user is then asked once, and choosing to retry puts only position 1 back in the queue.

Now suppose that all three have a connection, but B raises `EscPosConnectionException` and C raises some other exception. Today that gives two separate `showMessage` calls, and the second one carries only the general text from `ResponseHelper`, without passing the printer's name. With the change there is one alert with two lines. The line for B is the existing connection string with its name, and the line for C is prefixed with its name. The prefix is necessary, because a combined report is of little use if a line may not say which printer it belongs to.

The simplest alternative is to deselect the printers that succeeded, so that the next tap on the print button covers only the rest. I don't want that, because `updateSelectedPrinters` stores the selection as the user's choice, and altering the selection after an error would mix a temporary failure with a lasting preference. Keeping the retry inside the same run leaves both the stored selection and the list on screen alone.

Another option is to call `print()` again with a list of printers. That would read the selection and the cash box option again and start a second coroutine. Staying in the running coroutine is simpler, since `openCashBox`, `printEngine` and `context` are already captured there. A retried printer therefore gets the same cash box setting as in the first attempt, and a printer that succeeded is not contacted again, so its drawer is not triggered twice.

For the bookkeeping I use positions in the selection as keys instead of names or addresses. Two saved printers could share a name, and two network printers could share an address on different ports, whereas a position is always unique within one run. A linked map keeps the failures in the order in which they happened, so the lines of the report and the retry order both follow the order of the selection.

The check for an empty queue belongs at the top of the loop. That way the branch for a null `connection` can record its failure and use `continue`, and the question still comes up if that printer was the last one. The selection is known to be non-empty by the time the coroutine starts, because `print()` returns early otherwise, so the first pass always finds a printer. The failures are cleared before each new round, so a printer that succeeds on retry no longer appears in the next report, and the user can retry as often as needed.

The question has to suspend the coroutine until the user answers. `suspendCancellableCoroutine` fits this, and resuming from the dismiss listener means that Retry, Cancel, the back button and a tap outside all lead to exactly one answer. Only the Retry button sets the flag to true, so every other way out counts as declining. If the view's scope is cancelled while the alert is open, the cancellation handler dismisses the alert, so it does not outlive the screen it belongs to.

I leave the loading indicator in place while the question is open. The run is not finished at that point, and the alert has its own window, so it should appear above the indicator. Hiding and showing it around the question would also mean a second hide when the run ends, and I would have to check whether the base class tolerates that. The Retry label is a literal, like the `Change #` titles elsewhere in this class, so it probably ought to move to the string resources later, while Cancel uses the platform string.

The outer handler is still needed. Storing the selection can fail, and so can the building of a connection, for example if the Bluetooth address is malformed. Such an exception still ends the run without offering a retry. However, earlier failures are now held back until the end of the round, so they would be lost on this path. The handler therefore shows them together with the new error. When no printer has failed before, the message has the same text as today.

A test should use a fake print strategy or engine and pin down four things: that a printer without a connection does not stop the next one, that a retry contacts only the printers that failed, that declining contacts none, and that a run without failures asks nothing. One limit remains, and I accept it: a printer that fails halfway through a receipt starts again from the top on retry. `OrderDetailsDialog` and `HomeFragment` only create the dialog, give it an order and show it, so neither needs to change.

@@ -5,10 +5,11 @@
  * fills the change rows and clicks the final-order row, which runs loadHistory. loadHistory builds
  * a History from the chosen entry and the one before it, fills the preview and gives the receipt
  * data to the Print engine. print() then reuses that engine on an IO coroutine, once for each
- * selected printer.
+ * selected printer, and offers to retry the printers that failed.
  */
 package com.dradalix.android.ui.dialog
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -45,8 +46,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -314,7 +317,8 @@
 
     /**
      * Values from the UI are read on the main thread before the coroutine starts, because the
-     * binding must not be touched from the IO dispatcher.
+     * binding must not be touched from the IO dispatcher. Every selected printer is tried once;
+     * after that the user can retry the ones that failed, without printing again on the others.
      */
     private fun print() {
         val selectedPrinters = printerAdapter.getSelectedPrinters()
@@ -327,11 +331,24 @@
         val printEngine = receiptPrinter
         showLoading(getString(R.string.printing_order))
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Error text of each printer that failed in the current round, keyed by the printer's
+            // position in the selection.
+            val failures = linkedMapOf<Int, String>()
             try {
                 // The selection is stored before any connection is attempted, so it is kept even
                 // when printing fails.
                 preferences.updateSelectedPrinters(selectedPrinters)
-                for(selectedPrinter in selectedPrinters) {
+                val printers = selectedPrinters.toList()
+                val queue = printers.indices.toMutableList()
+                while(true) {
+                    // An empty queue ends the round; only failed printers are queued again.
+                    if(queue.isEmpty()) {
+                        if(failures.isEmpty() || !confirmRetry(context, failures.values.joinToString("\n"))) break
+                        queue.addAll(failures.keys)
+                        failures.clear()
+                    }
+                    val index = queue.removeAt(0)
+                    val selectedPrinter = printers[index]
                     // Builds the connection for the printer's type.
                     val connection = when(selectedPrinter.type) {
                         PrinterType.Bluetooth -> {
@@ -352,35 +369,30 @@
                         }
                     }
 
-                    // This exception is caught by the outer handler, so the printers after this
-                    // one are not tried.
+                    // A missing connection is a failure of this printer only.
                     if(connection == null) {
-                        throw Exception(
+                        failures[index] =
                             context.getString(R.string.error_connecting_to_printer, selectedPrinter.name)
-                        )
+                        continue
                     }
 
-                    // Errors from one printer are shown on the main thread, and the loop then goes
-                    // on to the next printer.
+                    // Errors from one printer are kept for the end of the round, and the loop then
+                    // goes on to the next printer.
                     try {
                         printEngine.printReceipt(connection, openCashBox)
                     } catch (ex: EscPosConnectionException) {
-                        withContext(Dispatchers.Main) {
-                            showMessage(
-                                context.getString(R.string.error_connecting_to_printer, selectedPrinter.name)
-                            )
-                        }
+                        failures[index] =
+                            context.getString(R.string.error_connecting_to_printer, selectedPrinter.name)
                     } catch (ex: Exception) {
                         if(ex is CancellationException) throw ex
-                        withContext(Dispatchers.Main) {
-                            showMessage(ResponseHelper.toErrorMessage(ex))
-                        }
+                        failures[index] = "${selectedPrinter.name}: ${ResponseHelper.toErrorMessage(ex)}"
                     }
                 }
             } catch (ex: Exception) {
                 if(ex is CancellationException) throw ex
+                // Failures not yet reported are shown together with the error that ended the run.
                 withContext(Dispatchers.Main) {
-                    showMessage(ResponseHelper.toErrorMessage(ex))
+                    showMessage(failures.values.plus(ResponseHelper.toErrorMessage(ex)).joinToString("\n"))
                 }
             } finally {
                 // Runs on success, on error and on cancellation, so the loading indicator is
@@ -389,6 +401,25 @@
             }
         }
     }
+
+    /**
+     * Shows the failures of one round and waits for the answer. Only the retry button gives true;
+     * closing the alert in any other way gives false.
+     */
+    private suspend fun confirmRetry(context: Context, message: String): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var retry = false
+                val alert = AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> retry = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { continuation.resume(retry) }
+                    .show()
+                // The alert must not outlive the view whose scope runs the printing.
+                continuation.invokeOnCancellation { alert.dismiss() }
+            }
+        }
 
     override fun onStart() {
         super.onStart()
